The foreground-state payload repeats topics when the same topic reaches the builder more than once. A subscription listed twice produces two copies of its numeric id. For a name with no numeric id, it produces two inline entries, one per QoS, and leaves the receiver to choose between them. Plain topic names are repeated the same way. Each topic should be reported once in each field, in the order it first appears. A name subscribed with several QoS levels should keep the highest one, so a repeated lower-QoS entry never downgrades the subscription.

Today buildState walks two inputs. The first is a list of SubscribeTopic subscriptions. The second is a list of plain topic names. Each item is sorted by whether MqttTopic.getTopicId knows a numeric id for the name. Known names go into an Integer list, and unknown ones go into an inline list. For subscriptions, the inline entry is a SubscribeGenericTopic carrying the name and the QoS. Each of the four lists is a LinkedList that is created lazily on the first add. The lists stay null when nothing lands in them, and they are handed straight to the ForegroundState constructor.

Nothing in that path looks at what is already in a list. If a caller's subscription list holds the same topic twice, the payload carries it twice. That can easily happen when subscriptions are gathered from more than one source and concatenated.

Two cases show the effect. Take topicIds holding a name that MqttTopic does not know, first with QoS 0 and then with QoS 1. The current lines produce an inline list with two SubscribeGenericTopic entries for the same name, one with QoS 0 and one with QoS 1. Whoever reads the payload has to decide which entry wins, and the outcome may depend on ordering. Now take topicNames holding a known name twice, where MqttTopic maps it to some id N. The current code yields a foregroundTopicsNumIds list of [N, N].

Repeats make the message larger and say nothing new. In the QoS case they are worse, because they send a contradiction. The builder is the one place that sees the whole set, so it should resolve this before serializing.

The fix keeps the outward shape and removes the repeats. The numeric-id fields and the plain-name inline field become insertion-ordered sets, LinkedHashSet, while the topics are being sorted. Each value then keeps the position of its first appearance, and later copies are ignored. That preserves today's ordering for inputs that have no duplicates, so those payloads come out byte-for-byte the same. Two different names that MqttTopic maps to the same numeric id also collapse to one id. The receiver only ever sees the id, so sending it once is the right result.

The subscription inline field needs more care, because two entries for one name can differ in QoS. I collect those in a LinkedHashMap from name to QoS. The QoS is probably an integer, judging by how it is passed to SubscribeGenericTopic today. A name seen for the first time is stored with its QoS. A later entry for the same name replaces the stored QoS only when it is strictly higher. Putting an existing key into a LinkedHashMap does not move it, so the name keeps its first position while its QoS rises.

I keep the highest QoS instead of the first or the last. That way a redundant low-QoS entry cannot silently weaken a subscription some other part of the client asked for at a stronger level. The comparison sits in a small helper that tolerates a null QoS on either side. A null candidate never replaces anything, and a non-null candidate replaces a stored null. That covers the case where getQos returns a boxed value that happens to be null. I use containsKey instead of a null get to detect a first sighting. Otherwise a stored null QoS would be mistaken for "not seen yet".

I did think about deduplicating by calling contains on the existing LinkedLists before each add. That keeps the lazy-null style. But contains on a linked list is linear, and it does nothing for the QoS conflict, because two SubscribeGenericTopic objects with different QoS are not equal under any comparison I could rely on. I also don't want to read fields off SubscribeGenericTopic, since its field names are not in this file. Working on plain names and Integer QoS values keeps the logic in types the file already controls, and SubscribeGenericTopic is still built only through the constructor it already uses.

The ForegroundState constructor keeps receiving Lists, and the null-versus-empty behaviour has to stay. The old comment promised that a null or empty input yields null fields rather than empty lists. A small generic toListOrNull helper copies a collection into a new LinkedList, or returns null when the collection is empty. The inline subscriptions are turned into SubscribeGenericTopic objects from the map entries in iteration order, and that list also stays null when the map is empty. The comment about null fields moves next to the return, where the conversion now happens, so it stays true. I also extend the file header so it states that each topic appears at most once per list. The collections start out empty instead of null, so the declarations become final and the lazy-creation branches in both loops go away.

New imports are needed for Collection, LinkedHashMap, LinkedHashSet, Map and Set. LinkedList stays imported because the output lists are still LinkedLists. buildPayload is untouched. Its signature, the header, the serializer and the byte layout stay exactly as they are, so the wire format is unchanged apart from the repeats no longer being sent.

Under the new code, the first example yields a single inline entry for that name with QoS 1, and the second yields [N]. An input with a name at QoS 1 followed by the same name at QoS 0 yields one entry with QoS 1, at the position of the first appearance.

Some edge cases stay as they were. Empty or null inputs still give null fields. A name that appears in both topicIds and topicNames still shows up in both families of fields, because those are separate fields with different meanings, and this change leaves that alone. A test should pin down the following. Repeated numeric ids and repeated plain names come out once, in first-seen order. Repeated inline subscriptions keep the highest QoS at the first position, whichever order the QoS values arrive in. Duplicate-free inputs produce the same serialized bytes as before. Empty inputs still serialize with the four fields absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the binary message that reports the client's foreground state, keepalive timeout and
  * topic subscriptions. buildState sorts each topic into a numeric-id list when MqttTopic knows an
- * id for its name, or into an inline list otherwise. buildPayload then serializes a header built
+ * id for its name, or into an inline list otherwise; each topic appears at most once per list, in
+ * the order it was first seen. buildPayload then serializes a header built
  * with null and the resulting ForegroundState with the compact protocol, and joins the two byte
  * arrays with the header first.
  */
@@ -17,8 +18,13 @@
 import com.google.common.base.Optional;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -62,13 +68,12 @@
       List<SubscribeTopic> topicIds,
       List<String> topicNames) {
 
-    // Split the topics into known numeric ids and topics sent by name
-    List<Integer> foregroundNumericIds = null;
-    // Each list stays null unless at least one topic goes into it, so a null or empty input yields
-    // null fields rather than empty lists.
-    List<SubscribeGenericTopic> foregroundInlineIds = null;
-    List<Integer> foregroundTopicsNumIds = null;
-    List<String> foregroundTopicsInlineIds = null;
+    // Split the topics into known numeric ids and topics sent by name. Insertion-ordered sets and
+    // maps keep each topic at the position where it first appears and drop later repeats.
+    final Set<Integer> foregroundNumericIds = new LinkedHashSet<Integer>();
+    final Map<String, Integer> foregroundInlineQos = new LinkedHashMap<String, Integer>();
+    final Set<Integer> foregroundTopicsNumIds = new LinkedHashSet<Integer>();
+    final Set<String> foregroundTopicsInlineIds = new LinkedHashSet<String>();
 
     if (topicIds != null) {
       for (SubscribeTopic topicId : topicIds) {
@@ -76,16 +81,16 @@
         // QoS. An unknown name keeps both its name and its QoS in a SubscribeGenericTopic.
         Integer nid = MqttTopic.getTopicId(topicId.getTopicName());
         if (nid != null) {
-          if (foregroundNumericIds == null) {
-            foregroundNumericIds = new LinkedList<Integer>();
-          }
           foregroundNumericIds.add(nid);
         } else {
-          if (foregroundInlineIds == null) {
-            foregroundInlineIds = new LinkedList<SubscribeGenericTopic>();
+          // A name subscribed more than once is sent once, with the highest QoS requested for it,
+          // so a repeated lower-QoS entry cannot downgrade the subscription.
+          final String topicName = topicId.getTopicName();
+          final Integer qos = topicId.getQos();
+          if (!foregroundInlineQos.containsKey(topicName)
+              || isHigherQos(qos, foregroundInlineQos.get(topicName))) {
+            foregroundInlineQos.put(topicName, qos);
           }
-          foregroundInlineIds.add(
-              new SubscribeGenericTopic(topicId.getTopicName(), topicId.getQos()));
         }
       }
     }
@@ -96,26 +101,45 @@
         // bare strings.
         Integer nid = MqttTopic.getTopicId(topicName);
         if (nid != null) {
-          if (foregroundTopicsNumIds == null) {
-            foregroundTopicsNumIds = new LinkedList<Integer>();
-          }
           foregroundTopicsNumIds.add(nid);
         } else {
-          if (foregroundTopicsInlineIds == null) {
-            foregroundTopicsInlineIds = new LinkedList<String>();
-          }
           foregroundTopicsInlineIds.add(topicName);
         }
       }
     }
 
+    List<SubscribeGenericTopic> foregroundInlineIds = null;
+    if (!foregroundInlineQos.isEmpty()) {
+      foregroundInlineIds = new LinkedList<SubscribeGenericTopic>();
+      for (Map.Entry<String, Integer> entry : foregroundInlineQos.entrySet()) {
+        foregroundInlineIds.add(new SubscribeGenericTopic(entry.getKey(), entry.getValue()));
+      }
+    }
+
+    // Empty collections become null fields, so a null or empty input yields null fields rather
+    // than empty lists.
     return new ForegroundState(
         isForeground,
         keepaliveTimeout,
-        foregroundNumericIds,
+        toListOrNull(foregroundNumericIds),
         foregroundInlineIds,
-        foregroundTopicsNumIds,
-        foregroundTopicsInlineIds);
+        toListOrNull(foregroundTopicsNumIds),
+        toListOrNull(foregroundTopicsInlineIds));
+  }
+
+  /**
+   * Copies the collection into a list in iteration order, or returns null when it is empty.
+   */
+  @Nullable
+  private static <T> List<T> toListOrNull(Collection<T> items) {
+    return items.isEmpty() ? null : new LinkedList<T>(items);
+  }
+
+  /**
+   * Whether a repeated subscription's QoS should replace the one already recorded for its name.
+   */
+  private static boolean isHigherQos(@Nullable Integer candidate, @Nullable Integer current) {
+    return candidate != null && (current == null || candidate > current);
   }
 
 }
